The login tests only check a blank password. A blank username, or both fields blank, is never tried. Nothing checks that a refused or failed login sends no one-time password. Nothing shows that a refused attempt leaves the device unvalidated for the next good login.

On the combined MainActivity form, only the PIN request checks that its wait dialog closes after an error. The register, forgot-username, forgot-password and login modes are not checked.

These are the cases where a regression would strand a user on a spinning dialog or send a stray OTP, so each should be covered.

The first test sends two attempts through `passwordLogin`: a real username with a single-space password, then a wrong password. It waits for the matching toast after each one. At the end it asserts that no activity was started. The blank-field rule is only exercised on the password side, so a change that stopped trimming or checking the username would pass this test unnoticed. The failure cases also never look at `bank.outbox()`. Nothing says a refused attempt stays quiet instead of triggering the device-validation message that a good first login produces.

Adding more blank-field attempts raises a problem, and the javadoc on `submit` already describes it. Resetting the toasts stops the next wait from matching an earlier toast with the same text. Several blank-field attempts in a row all end with "Please Fill All Fields Properly". Without a reset, the second `awaitToast` would probably succeed on the first attempt's toast, and the second check would prove nothing.

The login-screen tests need the same treatment that `submit` gives the MainActivity modes. I want a small helper that logs in with credentials the screen must refuse, waits for the given toast, and then calls `ShadowToast.reset()`.

I make it an instance method rather than a static one like `submit`. `passwordLogin` and `bank` are probably instance members of the harness, and an instance method works either way.

With the helper, the first test can try four cases. The first is a single-space password, as before. Then come a single-space username with a valid password, and spaces in both fields. The last is the wrong password, which should still give "Invalid username or password". I use a single space for the blank cases instead of an empty string. The existing comment already says a space counts as empty, so the new cases rest on the same rule as the old one.

For an example, take `(" ", "Ravi@1234")`. Today that input is never sent. With the new lines it must produce "Please Fill All Fields Properly" and must not reach the bank. The closing assertions then check that `getNextStartedActivity()` is still null and that `bank.outbox()` is empty across all four attempts. The comment there has to change from "both attempts" to cover every attempt and the missing message.

A refused login should also not count as a step toward validating the device. I add a separate test for this. It first makes a wrong-password attempt through the helper and asserts the outbox is empty. It then logs in with `Ravi@1234`, follows to the `OtpActivity`, and checks that the first outbox message still contains "validating your device".

The existing device test already shows that this message is the first one sent when nothing came before. So the check holds exactly when the refused attempt sent nothing and validated nothing. The new test then enters the OTP and waits for the "Device Validated successfully" toast. It ends by asserting the return to `LoginActivity`, which ties it to the same flow as the existing test without repeating the dashboard step.

The HTTP-error test only waits for "HTTP 500". A failed bank call should leave the user on the login screen, and it cannot have produced a device-validation OTP because the login call never succeeded. I add the same two assertions there: no started activity, and an empty outbox. Neither loosens anything. Both only narrow what the test accepts.

On the MainActivity side, the last test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, but only after the PIN request. The four mode submissions that run through `submit` each also hit a failing bank call. A mode that opened a wait dialog and forgot to dismiss it on "Connection Failure" would leave the form blocked, and the test would not see it.

The natural place for the check is `submit` itself, right after `awaitToast` and before the toast reset. Then every mode is covered without repeating the line four times in the test.

Is the check safe for a mode that shows no dialog of its own? In that case `getLatestDialog()` is still the wait dialog shown when the screen opened. The test has already waited for that dialog to close before the first submission, so the assertion still holds. It cannot fail for the wrong reason; it only catches a dialog left open.

The javadoc on `submit` gains a sentence saying it checks the dialog is closed. The comment before the PIN assertion now says "as after each mode above", because the PIN check is no longer the only one. I also update the file's header comment. It now says that a failed login, including one with a blank username or password, shows a toast and sends no OTP. It also says that every MainActivity mode closes its wait dialog after a failing call. Otherwise the header would undersell what the file pins down.

I leave `logStatus` handling, the seeded preferences, and the order and texts of the existing toasts untouched. No existing assertion is dropped or loosened. The first test's final `assertNull` stays and simply covers more attempts.

@@ -1,8 +1,10 @@
 /*
- * Covers password login on the login screen and on the combined MainActivity form. A failed login
- * keeps the screen and shows a toast. A first login from an unknown device goes through OTP
- * validation and back to login before the dashboard opens. Failing bank calls surface either as a
- * connection failure or as the HTTP status. The last test seeds stored preferences so MainActivity
+ * Covers password login on the login screen and on the combined MainActivity form. A failed login,
+ * including one with a blank username or password, keeps the screen, shows a toast and sends no
+ * OTP. A first login from an unknown device goes through OTP validation and back to login before
+ * the dashboard opens, and a refused attempt before it validates nothing. Failing bank calls
+ * surface either as a connection failure or as the HTTP status, and every mode of MainActivity
+ * closes its wait dialog after such a failure. The last test seeds stored preferences so MainActivity
  * opens for a known user, then cycles its mode buttons through one shared pair of text fields.
  */
 package com.pelnevia.khattri.bnkbiz;
@@ -30,15 +32,40 @@
 
 public class LoginTest extends Harness {
 
+    /**
+     * Logs in with credentials the screen must refuse and waits for its message. The toasts are
+     * reset afterwards so that two refusals in a row with the same text each need their own toast.
+     */
+    private void refused(String username, String password, String toast) {
+        passwordLogin(username, password);
+        awaitToast(toast);
+        ShadowToast.reset();
+    }
+
     @Test
     public void emptyFieldsOrAWrongPasswordKeepTheLoginScreenWithAMessage() {
-        // A single space counts as an empty field, not as a password to check.
-        passwordLogin("ravikumar", " ");
-        awaitToast("Please Fill All Fields Properly");
-        passwordLogin("ravikumar", "Ravi@9999");
-        awaitToast("Invalid username or password");
-        // Covers both attempts: neither of them started another screen.
+        // A single space counts as an empty field, not as a password to check, and the username
+        // is checked the same way.
+        refused("ravikumar", " ", "Please Fill All Fields Properly");
+        refused(" ", "Ravi@1234", "Please Fill All Fields Properly");
+        refused(" ", " ", "Please Fill All Fields Properly");
+        refused("ravikumar", "Ravi@9999", "Invalid username or password");
+        // Covers every attempt: none of them started another screen or sent a message.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(bank.outbox().isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginValidatesNothingSoTheNextGoodLoginStillAsksForAnOtp() throws Exception {
+        refused("ravikumar", "Ravi@9999", "Invalid username or password");
+        assertTrue(bank.outbox().isEmpty());
+        passwordLogin("ravikumar", "Ravi@1234");
+        OtpActivity otp = follow();
+        // The refused attempt sent nothing, so the first message is still the device-validation OTP.
+        assertTrue(bank.outbox().get(0).contains("validating your device"));
+        enterOtp(otp);
+        awaitToast("Device Validated successfully,Login again to continue. ");
+        assertNext(LoginActivity.class);
     }
 
     @Test
@@ -60,12 +87,16 @@
         bank.fail("login");
         passwordLogin("ravikumar", "Ravi@1234");
         awaitToast("HTTP 500");
+        // The failed call neither opens another screen nor sends a device-validation OTP.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(bank.outbox().isEmpty());
     }
 
     /**
      * Each mode button changes what the two shared fields hold, e.g. the customer id and account
-     * number for registration. Resetting the toasts afterwards stops the next wait from matching
-     * an earlier toast with the same text. This matters because three modes in a row end with
+     * number for registration. After the toast, no wait dialog may still be showing, whichever
+     * mode failed. Resetting the toasts afterwards stops the next wait from matching an earlier
+     * toast with the same text. This matters because three modes in a row end with
      * "Connection Failure".
      */
     private static void submit(MainActivity main, int mode, String first, String second, String toast) {
@@ -74,6 +105,7 @@
         type(main, R.id.password_text, second);
         click(main, R.id.login_btn);
         awaitToast(toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
     }
 
@@ -100,7 +132,8 @@
             ((OtpView) main.findViewById(R.id.create_pin_otp)).setOTP("1357");
             click(main, R.id.create_pin_btn);
             awaitToast("HTTP 500");
-            // The dialog opened for the PIN request must close again after the error.
+            // As after each mode above, the dialog opened for the PIN request must close again
+            // after the error.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             DashboardBean.logStatus = true;
